When a zoom transition is prepared, the thumbnail or the full view may have no visible area at that moment. This happens if the thumbnail has scrolled off screen or the target is not laid out yet. Today the transition info is built anyway and carries no record of this. The starting scale can then come out as 0, or as NaN when the final rectangle is empty, and the animation misbehaves.

The info object should remember whether both views were actually visible. It should give callers one way to ask whether a zoom is possible, so they can show the image without animating. That answer must survive being passed through an Intent or Bundle.

Today `getInfoFromView` calls `getGlobalVisibleRect` on the thumbnail and on the final view and ignores what those calls return. On Android, that boolean says whether the view has any visible portion on screen. When it is false, the rectangle gives no usable on-screen position. The code still stores those rectangles as if they described real geometry. From then on nothing can tell a fully visible thumbnail from one that scrolled out of the list a moment ago.

The harm shows up in `getStartScale`. Take a final rectangle of 1080x1920 and an empty start rectangle. The aspect test compares 0.5625 against 0/0, which is NaN. Any ordered comparison with NaN is false, so the else branch runs. It computes `startWidth / finalWidth` = 0/1080 = 0 and an adjustment of 0, and returns 0. The thumbnail would then grow from a point.

Now make the final rectangle the empty one. `startWidth / finalWidth` becomes a division by zero. For a non-empty start it gives infinity, and for an empty start it gives NaN. Both values then go into the animator, and this is a real failure, not a cosmetic one.

The caller side probably reads `getStartScale`, `getStartBounds` and `getFinalBounds` and animates straight away. It has no way to ask first whether the geometry makes sense.

I want the object to keep what it learned at capture time and to answer one question: can this geometry drive a zoom? The natural place to record it is where the information is produced. I will keep the two booleans from `getGlobalVisibleRect` in two new fields, one per view. Each gets a plain getter and setter in the style of the existing bounds accessors. A query method, `canZoom`, combines them with a check that both rectangles exist and have area and that the offset is present.

The flags alone are not enough, and the rectangles alone are not enough. The flag covers the case where the framework says the view is not visible but the rectangle still holds something that is not empty. The area check covers instances built through the public no-arg constructor and setters, which never pass through `getInfoFromView`.

For that second path I default both flags to true. An instance put together by hand is then judged only by its rectangles. Such callers get a sensible answer without learning about the flags. If a default of false were used instead, every hand-built instance would refuse to zoom until the caller set both flags. That would be a surprising new duty for code that works today.

I considered a different fix: make `getStartScale` itself return 1 or throw when the rectangles are empty. I am not doing that. It would change a result that existing callers already receive, and a scale of 1 is not a meaningful fallback. The caller still has to choose not to animate, and a separate query states that intent directly. So `getStartScale` keeps its exact arithmetic and caching. Its doc comment gains one sentence pointing callers to the new check first, so the contract is written down where they read it.

The new fields must travel with the object, because the info is meant to go through an Intent or Bundle. Otherwise a restored instance would claim both views were visible. I write them as two bytes after the three existing parcelables and read them back in the same order in the `Parcel` constructor. This follows the comment there, which says reads must match writes. A parcel here is probably only handed between components of the running app and never stored. So extending the layout at the end does not clash with any saved format. The comment on `startScale` says it is not parceled, and that stays true.

There is one interaction with the in-place rebasing in `getStartScale` to think through. That method shifts both rectangles by the negated global offset and widens the start rectangle. Shifting does not change width or height. Widening only makes the start rectangle larger. So `canZoom` gives the same answer before and after a scale has been computed. A caller may ask at either point.

The null check on `globalOffset` is there because `getStartScale` dereferences it without a guard. A hand-built instance that set only the rectangles would crash there. Reporting such an instance as not zoomable keeps the query honest about everything the scale computation needs.

The class header comment describes what `getInfoFromView` records. I will extend it to say that visibility is recorded too and can be queried, so the summary stays accurate. The new query is the one name callers must use, so it has to be clear and public. The helper that tests a rectangle for area stays private and static, next to the query that uses it.

Tests should pin down several cases. With both views visible, for example a 100x100 start and a 1000x500 final, `canZoom` is true and `getStartScale` still returns 0.2. If the thumbnail reports not visible, `canZoom` is false even when its rectangle happens to be non-empty. An instance built with setters and an empty final rectangle reports false. One built with setters and no offset also reports false.

A parcel round trip should keep both flags in both states. It should also still restore the three geometry fields exactly as before. Finally, calling `getStartScale` first and `canZoom` afterwards should give the same answer as asking before computing the scale.

@@ -2,7 +2,9 @@
  * Carries the geometry for an image zoom transition between a thumbnail and a full view.
  * getInfoFromView records both views' global visible rectangles and the final view's global
  * offset, getStartScale later rebases them and derives the starting scale, and Parcelable support
- * lets the rectangles travel in an Intent or Bundle.
+ * lets the rectangles travel in an Intent or Bundle. It also records whether each view was
+ * actually visible when captured, so callers can ask canZoom before animating and fall back to
+ * showing the image directly when the geometry cannot support a zoom.
  */
 package com.obnorel.android.model.image;
 
@@ -18,6 +20,16 @@
     private Rect finalBounds;
     private Point globalOffset;
     /**
+     * Whether the thumbnail had any visible area when captured. Defaults to true, so an instance
+     * built through the setters is judged by its rectangles alone.
+     */
+    private boolean thumbVisible = true;
+    /**
+     * Whether the final view had any visible area when captured. Defaults to true for the same
+     * reason as thumbVisible.
+     */
+    private boolean finalVisible = true;
+    /**
      * -1 marks a scale that has not been computed yet; it is not parceled, so a restored instance
      * recomputes it.
      */
@@ -33,6 +45,8 @@
         startBounds = in.readParcelable(Rect.class.getClassLoader());
         finalBounds = in.readParcelable(Rect.class.getClassLoader());
         globalOffset = in.readParcelable(Point.class.getClassLoader());
+        thumbVisible = in.readByte() != 0;
+        finalVisible = in.readByte() != 0;
     }
 
     @Override
@@ -40,6 +54,8 @@
         dest.writeParcelable(startBounds, flags);
         dest.writeParcelable(finalBounds, flags);
         dest.writeParcelable(globalOffset, flags);
+        dest.writeByte((byte) (thumbVisible ? 1 : 0));
+        dest.writeByte((byte) (finalVisible ? 1 : 0));
     }
 
     @Override
@@ -83,6 +99,39 @@
         this.globalOffset = globalOffset;
     }
 
+    public boolean isThumbVisible() {
+        return thumbVisible;
+    }
+
+    public void setThumbVisible(boolean thumbVisible) {
+        this.thumbVisible = thumbVisible;
+    }
+
+    public boolean isFinalVisible() {
+        return finalVisible;
+    }
+
+    public void setFinalVisible(boolean finalVisible) {
+        this.finalVisible = finalVisible;
+    }
+
+    /**
+     * Tells whether the captured geometry can drive a zoom transition: both views were visible,
+     * both rectangles have an area and the global offset is known. When this is false,
+     * getStartScale would work from an empty dimension, so callers should show the final view
+     * without animating. The answer does not change once getStartScale has run, because rebasing
+     * keeps the sizes and widening only enlarges the start bounds.
+     */
+    public boolean canZoom() {
+        return thumbVisible && finalVisible
+                && hasArea(startBounds) && hasArea(finalBounds)
+                && globalOffset != null;
+    }
+
+    private static boolean hasArea(Rect rect) {
+        return rect != null && !rect.isEmpty();
+    }
+
     /**
      * Captures live on-screen positions, so both views should already be laid out when this is
      * called.
@@ -94,19 +143,24 @@
         Rect finalBounds = new Rect();
         Point globalOffset = new Point();
 
-        thumbView.getGlobalVisibleRect(startBounds);
-        finalImageView.getGlobalVisibleRect(finalBounds, globalOffset);
+        // Each call reports whether its view has any visible area; keep that, because a rect
+        // from an invisible view says nothing useful about where to animate from or to.
+        boolean thumbVisible = thumbView.getGlobalVisibleRect(startBounds);
+        boolean finalVisible = finalImageView.getGlobalVisibleRect(finalBounds, globalOffset);
 
         imageInfo.setFinalBounds(finalBounds);
         imageInfo.setGlobalOffset(globalOffset);
         imageInfo.setStartBounds(startBounds);
+        imageInfo.setThumbVisible(thumbVisible);
+        imageInfo.setFinalVisible(finalVisible);
 
         return imageInfo;
     }
 
     /**
      * Widens the start bounds to the final bounds' aspect ratio and returns the
-     * scale between them; the result is cached after the first call.
+     * scale between them; the result is cached after the first call. Check canZoom first: with
+     * empty bounds the result is 0, NaN or infinite and is not fit for an animation.
      */
     public float getStartScale() {
         if (startScale != -1){
